Every weather poll currently throws away all markers on the map and builds them again from scratch. Every marker bitmap is redrawn even when the reading behind it has not changed. On each refresh the markers briefly vanish and reappear, and each poll repeats the full canvas drawing for readings that stayed the same.

The map should instead keep the markers it already shows across refreshes. A marker should be redrawn only when its reading actually changed. Readings that disappear should lose their marker, and new readings should gain one. The lookup from marker to reading must stay accurate.

Today the refresh path in showWeather is a blunt reset. When the flag passed in is silent, which is true for every poll because onPoll calls loadWeather(true), it walks markerMeteoObjects.keySet(), calls remove() on every marker and clears the map. It then runs four nearly identical blocks. Each block calls buildMarkerOptions for the second, first, third and fourth readings when they are non-null, adds a marker and records it. The non-silent path only registers the activity as polling listener and starts polling. It never removes anything, which is fine for the single first load from onMapReady.

This costs more than it needs to. buildMarkerOptions is the expensive part. It allocates an ARGB_8888 bitmap of markerBitmapSize squared pixels, draws two ovals, a divider, four text runs and a rotated wind icon, and may create vector drawables for precipitation. A poll that returns exactly the same four readings still does all of that four times. Removing every marker and adding it back also makes the whole layer blink on each refresh. markerMeteoObjects already remembers which reading each marker was drawn from, but nothing ever compares the new reading against it.

The fix I want is to reconcile rather than replace. A WeatherObject has four fixed reading slots, so I give each slot a stable home in a small array of markers indexed by slot. I keep the existing add order as slot order: slot 0 is the second reading, then first, third and fourth. Markers added on the first load therefore still stack exactly as before. A helper maps a slot index to the matching getter. The loop in showWeather then calls one per-slot method instead of four copied blocks.

The per-slot method has four outcomes. If the new reading is null, the slot's marker, if any, is removed from the map, dropped from markerMeteoObjects and the slot is emptied. If the slot is empty and the reading is present, a marker is added from buildMarkerOptions and recorded in both structures. If both are present, I look up the previous reading through markerMeteoObjects and compare the two. Only when they differ do I build fresh options and apply them to the existing marker with setPosition and setIcon. Either way the map entry is updated to point at the newest reading object, so later comparisons use current data.

I reuse buildMarkerOptions for the changed case rather than splitting out a separate bitmap method. Moving the bitmap drawing into its own method would mean reindenting the whole two-hundred-line body of buildMarkerOptions for no behavioural gain. The options object already carries what I need. getPosition gives the LatLng built from the reading, and getIcon gives the BitmapDescriptor made from the finished bitmap. So the marker picture stays defined in exactly one place, and the first-load path and the update path cannot drift apart.

The comparison must cover exactly what buildMarkerOptions draws from and nothing else. That means latitude and longitude for the position and the temperature for band colour and text. It also means wind speed for the N/A text, value text and wind icon band, and wind direction for the icon rotation, plus hasFog, hasPrecipitation and the precipitation kind. I compare the numbers with Double.compare. That works whether the getters return float or double, since float widens exactly, and a missing value of Float.MIN_VALUE compares equal to another missing value. The precipitation string only matters when a precipitation icon is drawn, so I only compare it when hasPrecipitation is true. I compare it null-safely because a reading without precipitation may well carry a null kind.

Comparing field by field is better than relying on equals of MeteoObject. That class lives elsewhere, and it probably either does not override equals or includes fields that do not affect the picture. If equals returned false for every new object, the redraw-on-change logic would silently turn back into redraw-always. Comparing the drawn inputs is precise and under this file's control.

There is one subtle point in the shared drawing state. markerBitmapSize and windValueHeight are fixed from the very first marker and never recomputed. An updated icon therefore has the same dimensions as the one it replaces, and setIcon with the same anchor keeps the circle centred on the coordinates. The anchor is set on the original options at add time and is not touched by setIcon, so nothing shifts.

Now two examples. First, suppose a poll returns the same four readings as before. Under the present lines, four markers are removed, four bitmaps are drawn and four markers are added. Under the new lines, each slot finds its marker and the comparison reports no change. No bitmap is drawn and the only work is four lookups, four comparisons and four put calls on the lookup map.

Second, suppose the fourth reading comes back null and the first reading's temperature moves from 3.2 to 6. Today three markers are rebuilt from scratch. With reconciliation, the fourth slot's marker is removed, and the second and third markers are left untouched. The first marker gets a new icon: 3.2 falls in the band up to 5, which is colorAppWeatherBlueDark, while 6 falls in the band up to 15, which is colorAppWeatherBlue.

Some behaviour stays as it is. The no-data branch is unchanged: a null result or four null readings still shows the dialog only for non-silent loads. A silent poll with no data still leaves the previous markers alone, because that branch never reaches the reconciliation. The non-silent load still registers the polling listener and starts polling before markers are placed. The swipe indicator is still hidden after 400 ms at the end. The difference a caller could notice is that a non-silent load now also reconciles. If one ever ran while markers were on the map, it would update them instead of stacking duplicates. Only onMapReady triggers a non-silent load here, so in practice it still adds four fresh markers.

I also have to correct comments that become false. The class header says each poll replaces all markers. The markerMeteoObjects doc says a silent refresh clears everything. onPoll says showWeather replaces the markers. The showWeather header says the old markers are only cleared in the other branch. The buildMarkerOptions doc names showWeather as its only caller, and the icon comment there should mention that the descriptor is also lifted onto existing markers.

One assumption is worth checking: nothing else in the activity hierarchy probably calls clear() on the map. If it did, the slot array would hold markers that no longer exist, and setIcon on them would be wasted or could fail. Today the file only removes markers through its own bookkeeping, so the array and the lookup map stay in step.

A test should pin several things down. Two identical silent results should keep the same Marker instances in markerMeteoObjects. A changed temperature should keep the instance but change its icon. A slot that goes from present to null should drop the marker from both the map and the lookup. A slot that goes from null to present should add exactly one marker. Equal Float.MIN_VALUE temperatures should count as unchanged.

@@ -4,7 +4,9 @@
  * onMapReady styles and zooms it and starts the first, non-silent load through the shared
  * DataManager. Each result reaches showWeather, which adds one marker per present reading, each
  * with a bitmap drawn by buildMarkerOptions. The first non-silent success registers the activity
- * as polling listener; each poll then reloads silently and replaces all markers. Paints, text
+ * as polling listener; each poll then reloads silently and updates the markers in place: a
+ * marker whose reading is unchanged is kept as it is, a changed reading gets a freshly drawn icon
+ * on the same marker, a vanished reading loses its marker and a new one gains one. Paints, text
  * bounds and the marker size are created lazily on the first marker and reused for every later
  * one.
  */
@@ -63,6 +65,10 @@
         return new Intent(context, WeatherWorkspaceActivity.class);
     }
     /**
+     * Number of reading slots in a WeatherObject; each slot owns at most one marker.
+     */
+    private static final int WEATHER_SLOT_COUNT = 4;
+    /**
      * Starts at -1 and is set once, from the first marker's text measurements, so every later
      * marker bitmap has the same size even when its texts measure differently.
      */
@@ -107,10 +113,15 @@
     private Handler handler;
     private DataManager dataManager;
     /**
-     * Maps each marker on the map to the reading it was drawn from; a silent refresh removes every
-     * key from the map and then clears it.
+     * Maps each marker on the map to the reading it was drawn from; a refresh points every marker
+     * it keeps at the newest reading and drops the entry of every marker it takes off the map.
      */
     private HashMap<Marker, MeteoObject> markerMeteoObjects;
+    /**
+     * The marker currently shown for each reading slot, in the order second, first, third, fourth,
+     * which is also the order new markers are added in; an empty slot holds null.
+     */
+    private final Marker[] slotMarkers = new Marker[WEATHER_SLOT_COUNT];
 
     private Typeface boldTypeface;
     private Typeface lightTypeface;
@@ -125,8 +136,8 @@
 
     @Override
     public void onPoll() {
-        // Polls always load silently, so no spinner or dialog appears and showWeather replaces the
-        // existing markers.
+        // Polls always load silently, so no spinner or dialog appears and showWeather updates the
+        // existing markers in place, redrawing only the readings that changed.
         loadWeather(true);
     }
 
@@ -254,7 +265,7 @@
 
     private void showWeather(final WeatherObject result, final boolean silent) {
         // A null result, or one with all four readings null, counts as no data; since the old
-        // markers are only cleared in the other branch, a silent poll with no data leaves the
+        // markers are only touched in the other branch, a silent poll with no data leaves the
         // previous markers on the map.
         if (result == null
                 || (result.getFirstMeteoObject() == null && result.getThirdMeteoObject() == null
@@ -264,38 +275,20 @@
             }
         } else {
 
-            // The flag passed in is silent, echoed by loadWeather. When true, every marker from the
-            // previous result is removed from the map and from the lookup map before the new ones
-            // are added. When false, this activity registers as polling listener and polling
-            // starts.
-            if (silent) {
-                // Removing markers from the map does not change the HashMap during iteration; the
-                // map is cleared afterwards.
-                for (Marker marker : markerMeteoObjects.keySet()) {
-                    marker.remove();
-                }
-                markerMeteoObjects.clear();
-            } else {
+            // The flag passed in is silent, echoed by loadWeather. When false, this activity
+            // registers as polling listener and polling starts. Either way every slot is then
+            // reconciled with the marker already shown for it, so a refresh only redraws the
+            // readings that changed instead of replacing every marker.
+            if (!silent) {
                 setPollingListener(self);
                 startPolling();
             }
 
-            // Each non-null reading gets exactly one marker; null slots are skipped.
-            if (result.getSecondMeteoObject() != null) {
-                Marker marker = getMap().addMarker(buildMarkerOptions(result.getSecondMeteoObject()));
-                markerMeteoObjects.put(marker, result.getSecondMeteoObject());
-            }
-            if (result.getFirstMeteoObject() != null) {
-                Marker marker = getMap().addMarker(buildMarkerOptions(result.getFirstMeteoObject()));
-                markerMeteoObjects.put(marker, result.getFirstMeteoObject());
-            }
-            if (result.getThirdMeteoObject() != null) {
-                Marker marker = getMap().addMarker(buildMarkerOptions(result.getThirdMeteoObject()));
-                markerMeteoObjects.put(marker, result.getThirdMeteoObject());
-            }
-            if (result.getFourthMeteoObject() != null) {
-                Marker marker = getMap().addMarker(buildMarkerOptions(result.getFourthMeteoObject()));
-                markerMeteoObjects.put(marker, result.getFourthMeteoObject());
+            // Each non-null reading ends up with exactly one marker and each null slot with none.
+            // Slots are visited in the order markers have always been added in, so new markers
+            // still stack second, first, third, fourth.
+            for (int slot = 0; slot < WEATHER_SLOT_COUNT; slot++) {
+                applyReading(slot, getMeteoObjectForSlot(result, slot));
             }
         }
 
@@ -304,7 +297,7 @@
     }
 
     /**
-     * For a null reading it returns options with no position or icon; showWeather never passes
+     * For a null reading it returns options with no position or icon; applyReading never passes
      * null.
      */
     private MarkerOptions buildMarkerOptions(final MeteoObject object) {
@@ -525,12 +518,103 @@
             }
 
             // The finished bitmap becomes the marker icon; the center anchor puts the circle's
-            // middle on the reading's coordinates.
+            // middle on the reading's coordinates. When an existing marker is updated, only the
+            // position and this icon are taken over, and the anchor it was added with stays.
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
             markerOptions.anchor(0.5f, 0.5f);
         }
         return markerOptions;
+    }
+
+    /**
+     * Returns the reading shown in the given slot; slot 0 is the second reading, slot 1 the first,
+     * slot 2 the third and slot 3 the fourth. Any other slot has no reading.
+     */
+    private MeteoObject getMeteoObjectForSlot(final WeatherObject result, final int slot) {
+        switch (slot) {
+            case 0:
+                return result.getSecondMeteoObject();
+            case 1:
+                return result.getFirstMeteoObject();
+            case 2:
+                return result.getThirdMeteoObject();
+            case 3:
+                return result.getFourthMeteoObject();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the marker of one slot in line with its new reading. A missing reading removes the
+     * slot's marker, an unchanged reading keeps the marker and its bitmap as they are, a changed
+     * reading moves the marker and gives it a freshly drawn icon, and a reading for an empty slot
+     * adds a new marker. The lookup map always ends up pointing at the newest reading.
+     */
+    private void applyReading(final int slot, final MeteoObject reading) {
+        if (reading == null) {
+            removeSlotMarker(slot);
+            return;
+        }
+        final Marker existing = slotMarkers[slot];
+        if (existing == null) {
+            final Marker marker = getMap().addMarker(buildMarkerOptions(reading));
+            slotMarkers[slot] = marker;
+            markerMeteoObjects.put(marker, reading);
+            return;
+        }
+        final MeteoObject previous = markerMeteoObjects.get(existing);
+        if (!isSameReading(previous, reading)) {
+            // Only a changed reading pays for a new bitmap; the marker itself is kept, so it does
+            // not disappear and reappear on the map.
+            final MarkerOptions options = buildMarkerOptions(reading);
+            existing.setPosition(options.getPosition());
+            existing.setIcon(options.getIcon());
+        }
+        markerMeteoObjects.put(existing, reading);
+    }
+
+    /**
+     * Takes the slot's marker off the map and out of the lookup map; an empty slot is left alone.
+     */
+    private void removeSlotMarker(final int slot) {
+        final Marker marker = slotMarkers[slot];
+        if (marker != null) {
+            marker.remove();
+            markerMeteoObjects.remove(marker);
+            slotMarkers[slot] = null;
+        }
+    }
+
+    /**
+     * Compares exactly the values buildMarkerOptions draws from: position, temperature, wind speed
+     * and direction, fog, and precipitation with its kind. Double.compare treats two missing
+     * values (Float.MIN_VALUE) as equal like any other pair of equal values.
+     */
+    private boolean isSameReading(final MeteoObject previous, final MeteoObject current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        if (Double.compare(previous.getLatitude(), current.getLatitude()) != 0
+                || Double.compare(previous.getLongitude(), current.getLongitude()) != 0) {
+            return false;
+        }
+        if (Double.compare(previous.getTemperature(), current.getTemperature()) != 0
+                || Double.compare(previous.getWindSpeed(), current.getWindSpeed()) != 0
+                || previous.getWindDirection() != current.getWindDirection()) {
+            return false;
+        }
+        if (previous.hasFog() != current.hasFog() || previous.hasPrecipitation() != current.hasPrecipitation()) {
+            return false;
+        }
+        // The kind only matters when a precipitation icon is drawn at all.
+        if (!current.hasPrecipitation()) {
+            return true;
+        }
+        final String previousKind = previous.getPrecipitation();
+        final String currentKind = current.getPrecipitation();
+        return previousKind == null ? currentKind == null : previousKind.equals(currentKind);
     }
 
     /**
